The hint in the location picker tells people to tap the map or search for an address, but it says nothing about using their current location, although the picker has its own "Mi ubicación" icon. Someone raising an alert is often standing at the spot, so the quickest way to set it should not be the one left out. The hint should also say, on a second, quieter line, that the current location can be used, and show the same symbol so it is easy to recognise. Both lines should sit centered in the hint's column, and the existing sentence should keep its wording.

The hint held in mapHintLambda is a single Text reading "🗺️ Toca en el mapa o busca una dirección". It names two ways to choose a place. Right after it, myLocationIconLambda draws the MyLocation glyph with the description "Mi ubicación", so the picker has content for a third way that the hint never mentions. Because the hint is a fixed string with no parameters, nobody reading it can learn about that option; they have to recognise the glyph unaided.

I want the extra guidance inside the hint itself. The picker screen calls mapHintLambda(this), so keeping the name and the ColumnScope receiver type means that call still compiles and shows the fuller hint with no work on its side. A separate value for the second line would leave the gap in place until some caller placed it. The second line is a Row with the glyph at 20 dp and the text "También puedes usar tu ubicación actual", in bodyMedium against the bodyLarge of the first line, so the original instruction stays dominant.

Extending the existing string with a line break would be shorter, but it could not show the vector glyph, and the glyph is what links the words to the control. An emoji would be a different drawing from the one used for that control. Calling myLocationIconLambda inside the row is tempting too, yet it carries the description "Mi ubicación", which a screen reader could announce just before a sentence saying nearly the same thing. It also sets neither a size nor a tint. So the row draws Icons.Default.MyLocation directly, with a null description and the onSurfaceVariant color that the hint text already has. The cost is that the glyph is chosen in two places, which deserves a comment on the icon value.

Centering needs care. Today textAlign = TextAlign.Center only centers the text within its own bounds; the Text does not fill the width or ask for an alignment in the column. With a single child in a column that wraps its content this goes unnoticed, but with two children of different widths the narrower one would sit at the start in a column with default alignment. The hint already has a ColumnScope receiver, so each line can ask for Alignment.CenterHorizontally itself and not depend on how the caller sets up its column.

As an example, take a start-aligned column 360 dp wide and a first line that takes 300 dp including its padding. Under the present lines that box starts at 0 dp and leaves 60 dp free on the right. With the alignment it starts at 30 dp and leaves 30 dp on each side. In a column that already centers its children, the first line keeps its horizontal position. The shift in a start-aligned column is intended, and it is what the comment above the hint already claims.

Vertical spacing follows from the first line's padding of 16 dp on every side. If the row had the same padding, the gap between the two lines would be 32 dp and they would read as unrelated. The row therefore takes 16 dp at the start, end and bottom and none at the top, which leaves a 16 dp gap. The hint grows by the row's height plus 16 dp, so by at least 36 dp given the 20 dp icon. If the calling column spaces its children, that spacing is added between the lines as well; whether the taller hint still fits comfortably on small screens has to be checked there.

With a large font scale or a narrow screen, the second text wraps in the width left beside the icon, and the icon stays vertically centered against it. The hint remains stateless, so it shows the sentence whether or not location access has been granted. I think that is right for guidance, since dealing with permission probably belongs to whatever handles the button.

A Compose test should place the hint in a Column and check that both sentences are displayed, with the first one's wording unchanged. It should also check that no node inside the hint has the content description "Mi ubicación", which pins the glyph as decorative. A further check in a wide, start-aligned column can compare the horizontal centers of the first text and the row, which guards the alignment.

@@ -8,6 +8,7 @@
 package com.dev.sialerta.modules.alert.ui.alert_list
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,19 +56,47 @@
 	}
 
 	/**
-	 * The hint is centered and has 16 dp padding on every side. The emoji is part of the string
-	 * itself, not a separate icon.
+	 * Two lines, each centered in the column whatever alignment the column itself uses. The first
+	 * has 16 dp padding on every side; its emoji is part of the string itself, not a separate icon.
+	 *
+	 * The second points to the current location. It has no top padding, because the first line's
+	 * bottom padding already separates them. Its icon is decorative and has no description, so
+	 * screen readers only read the sentence.
 	 */
 	internal val mapHintLambda: @Composable ColumnScope.() -> Unit = {
 		Text(
 			"🗺️ Toca en el mapa o busca una dirección",
-			modifier = Modifier.padding(16.dp),
+			modifier = Modifier
+				.align(Alignment.CenterHorizontally)
+				.padding(16.dp),
 			color = MaterialTheme.colorScheme.onSurfaceVariant,
 			textAlign = TextAlign.Center,
 			style = MaterialTheme.typography.bodyLarge
 		)
+		Row(
+			modifier = Modifier
+				.align(Alignment.CenterHorizontally)
+				.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Icon(
+				Icons.Default.MyLocation,
+				contentDescription = null,
+				modifier = Modifier.size(20.dp),
+				tint = MaterialTheme.colorScheme.onSurfaceVariant
+			)
+			Text(
+				"También puedes usar tu ubicación actual",
+				modifier = Modifier.padding(start = 8.dp),
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
 	}
 
+	/**
+	 * The map hint shows the same glyph to point to this icon, so change both together.
+	 */
 	internal val myLocationIconLambda: @Composable () -> Unit = {
 		Icon(
 			Icons.Default.MyLocation,
